The SimpleQuestion entity keeps its showUser and defineLater flags as Boolean objects, so either one can be null for a question where it was never set. Every caller that wants a yes/no answer has to write its own null check and unwrap the value, and every caller that sets a flag has to box it first, for example with new Boolean(false). I would like the local interface to also offer plain boolean access to both flags, with an unset flag read as false. The existing object accessors and the stored values should stay as they are.

The local interface exposes each CMP-style field through a getter and a setter that use the field's own type. For showUser and defineLater that type is Boolean, so getShowUser() and getDefineLater() hand back an object that may be null, and the setters take one. The interface carries no hint that null can come back; the javadoc just says "the value of the field". In the service code, callers already deal with this by hand. One place tests entry.getShowUser() != null && entry.getShowUser().booleanValue() before deciding whether to show a user name. Another writes question.setDefineLater(new Boolean(false)) only to store a false.

The cause is simple. These are the persisted types, and the interface mirrors them one to one. That is right for the container, because the stored column and the value object from getData() depend on the Boolean type. It is clumsy for business code, though, which only wants to know "is it on?" and to say "turn it off".

What I want is a second pair of accessors for each flag that works in plain boolean. One reads the flag and gives false when it is null or Boolean.FALSE, and true only for Boolean.TRUE. The other takes a primitive and stores the matching Boolean. I will call them isUserShown()/setUserShown(boolean) and isDefinitionDeferred()/setDefinitionDeferred(boolean). The existing getShowUser, setShowUser, getDefineLater and setDefineLater stay exactly as they are. So every current caller compiles and gets the same values, null included, and getData() is untouched.

I considered two other routes and rejected both. Changing getShowUser() to return boolean would break the existing null comparison in the service bean. It would also clash with the Boolean accessor pair the container probably maps to the stored field, which I must not disturb. Overloading setShowUser with a boolean parameter is tempting, but overloaded accessors on a persistent field are a bad idea with entity beans. The container probably treats the get/set pair by name as the field's accessors, and an overload muddies that. Distinct names keep the persistent accessors clean, and they also read better at the call site. "isUserShown()" says what is being asked, while "getShowUser().booleanValue()" says how it is stored.

Some examples make the contract concrete. Take a question row whose showUser column was never set. Today getShowUser() returns null, and the caller must guard before calling booleanValue(). With the new method, isUserShown() returns false and getShowUser() still returns null. For a row with showUser = Boolean.TRUE, getShowUser() returns Boolean.TRUE and isUserShown() returns true. On the write side, setDefinitionDeferred(false) leaves getDefineLater() returning Boolean.FALSE, which is the same state setDefineLater(new Boolean(false)) produces today. isDefinitionDeferred() then returns false. There is one asymmetry I want to state plainly in the javadoc. The primitive setters can never store null, so once a caller uses them the flag is no longer "unset". That is the intent, because the primitive reader would treat null as false anyway.

Next, the documentation. The class comment should say that the two flags are stored as Boolean objects and may be null, and that primitive accessors exist which read a missing value as false. The @return lines of getShowUser() and getDefineLater() are now incomplete, since they do not mention null. I will extend them to say so and point to the primitive reader with @see. Each new setter gets javadoc in the same "Sets ... value" style as its neighbours, with a parameter name that reads naturally: shown and deferred.

Something else has to change outside this file. The bean class behind this interface has to implement the four new methods. It is probably an abstract CMP bean, so these would be concrete methods that delegate to the abstract getShowUser/setShowUser and getDefineLater/setDefineLater. For example, isUserShown() returns Boolean.TRUE.equals(getShowUser()), and setUserShown(b) calls setShowUser(b ? Boolean.TRUE : Boolean.FALSE). No new persistent field, no deployment-descriptor field entry and no column is involved, so stored data is unaffected. The local home and the value object need nothing. Migrating the service bean's null checks to the new readers is worthwhile, but it is a separate step and not required for this interface to be useful.

The edge cases are all about null and identity. isUserShown() must not throw when the field is null. It must not treat a non-canonical Boolean true instance as false either, so the implementation should compare by value and not by reference to Boolean.TRUE. That is why I describe the result as "set to true" rather than "is Boolean.TRUE". The setters should store a Boolean equal to the primitive. Whether they store the canonical constant does not matter to readers.

A test should pin down four things. Reading each flag with the primitive reader gives false for null, false for FALSE and true for TRUE. Writing through the primitive setter and reading back through the object getter gives the equal Boolean. The object getters still return null for an untouched row. And getData() reports the same showUser and defineLater values whichever setter was used.

@@ -4,6 +4,12 @@
 
 /**
 * Local interface of the SimpleQuestion entity bean.
+* <p>
+* The <tt>showUser</tt> and <tt>defineLater</tt> flags are stored as
+* <tt>Boolean</tt> objects and may be <tt>null</tt> for a question on
+* which they were never set. Besides the object accessors, this interface
+* offers primitive <tt>boolean</tt> accessors for both flags, which read
+* a missing value as <tt>false</tt>.
 * 
 */
 public interface SimpleQuestionLocal extends EJBLocalObject {
@@ -56,7 +62,9 @@
   public void setContentId( Long contentId );
 
   /** Get the showUser value of this entity bean instance.
-  * @return the value of the field <tt>showUser</tt>
+  * @return the value of the field <tt>showUser</tt>, which may be
+  * <tt>null</tt> if it was never set
+  * @see #isUserShown()
   */
   public Boolean getShowUser();
 
@@ -65,8 +73,22 @@
   */
   public void setShowUser( Boolean showUser );
 
+  /** Tells whether the showUser flag of this entity bean instance is on.
+  * A <tt>null</tt> value of the field counts as <tt>false</tt>.
+  * @return <tt>true</tt> only if the field <tt>showUser</tt> is set to true
+  */
+  public boolean isUserShown();
+
+  /** Sets the showUser value on this entity bean instance from a
+  * primitive flag. After this call the field is never <tt>null</tt>.
+  * @param shown the new value for the field <tt>showUser</tt>
+  */
+  public void setUserShown( boolean shown );
+
   /** Get the defineLater value of this entity bean instance.
-  * @return the value of the field <tt>defineLater</tt>
+  * @return the value of the field <tt>defineLater</tt>, which may be
+  * <tt>null</tt> if it was never set
+  * @see #isDefinitionDeferred()
   */
   public Boolean getDefineLater();
 
@@ -74,6 +96,18 @@
   * @param defineLater the new value for the field <tt>defineLater</tt>
   */
   public void setDefineLater( Boolean defineLater );
+
+  /** Tells whether the defineLater flag of this entity bean instance is on.
+  * A <tt>null</tt> value of the field counts as <tt>false</tt>.
+  * @return <tt>true</tt> only if the field <tt>defineLater</tt> is set to true
+  */
+  public boolean isDefinitionDeferred();
+
+  /** Sets the defineLater value on this entity bean instance from a
+  * primitive flag. After this call the field is never <tt>null</tt>.
+  * @param deferred the new value for the field <tt>defineLater</tt>
+  */
+  public void setDefinitionDeferred( boolean deferred );
 
   /**
   * This method creates and returns instance of the value object with
